When a server config cannot be saved from the connection settings dialog, for example because a configured server does not answer, the error appears only after the dialog has closed. Whatever the user typed is gone, and `open` still returns the selected id as if all went well. A failed save on OK should leave the dialog open with the edits intact and the form at fault in front, so the user can correct it and retry, or cancel. The other changed forms should still be saved, and stay saved after a later cancel, which returns null as before.

At present `open` shows the dialog first and saves second. `showAndGet()` returns true only once OK has closed the window, and `saveModified(project)` runs after that. If `apply()` throws a `ConfigurationException`, the user gets an error message with no form left to correct. The `finally` then disposes the forms, taking the typed values with them. The cause is simply the order: the one step that can be refused happens when nothing can be done about the refusal.

The caller is misled too. `saveModified` returns nothing, so `open` cannot tell a clean save from a failed one and goes on to return `selectedConfigId`. I know that the settings action uses that id as the server config to continue with and stops on null. After a failed save it therefore continues with a config whose stored settings may still be the ones the user was trying to replace.

The saving has to move to the moment OK is pressed, before the window closes. `DialogWrapper` has `doOKAction` for this: overriding it to call the superclass only when everything was saved keeps the window up otherwise. `saveModified` then needs to return a Boolean, and `open` only has to show the dialog, read the id and dispose. The `finally` still runs only after the dialog has closed, so the forms are alive for every retry.

I considered reopening the dialog from `open` after a failure, but the forms are reset from the stored configs when a dialog is built, so the edits would be lost just the same. Returning null on failure is no better: the caller would learn of the problem, but the user would still have to type everything again. Stopping at the first failing form is also tempting, but the present code deliberately lets the others be saved, and I see no reason to take that away.

Take two configs with ids "a" and "b", with "b" selected and the form for "a" changed to a server that does not answer. Today OK closes the dialog, `apply()` on "a" throws, the message appears, the edit is dropped and `open` returns "b". With the new order the dialog is still there when `apply()` throws, "a" becomes selected, the message appears, `saveModified` returns false and the window does not close. If the user corrects the address and presses OK again, the save goes through and `open` returns the id of whatever is selected then.

That selection needs some thought, because in this dialog it is both navigation and the answer given to the caller. Moving it to "a" means the second OK returns "a" unless the user picks "b" again. I accept that, since the visible card follows the list and the user would have to select "a" anyway to correct it. The list also shows plainly what will be returned. Leaving the selection alone would be worse, as the exception's message need not say which config it concerns.

If several forms fail, each is selected just before its own message is shown, so the text always refers to the form behind it. The last one to fail stays selected afterwards. `setSelectedValue` with scrolling enabled also brings an entry into view when the list is long. The message should now belong to the open dialog rather than to the project, so I give it `formsPanel` as its parent component; the fallback to the config's name when the exception has no message stays.

Cancel after a partly failed OK is a new situation. Suppose "a" and "b" are both changed, "a" fails and "b" is saved; the user then gives up. `open` returns null, but "b" has already been written. Undoing that would need the old values kept somewhere, and today "b" is saved in that case too, so I leave it and state it in the KDoc. On a second OK, a form saved earlier probably reports itself unmodified and is skipped; if it does not, it is merely applied again.

Exceptions other than `ConfigurationException` are still not caught, but they now arise inside the OK handler instead of after the dialog. They probably go to the platform's event handling rather than out of `open`, and the window stays up because the superclass call is never reached. The comment on the `finally` describes the old path, so it has to change, as does the file's opening comment about the order of steps. It still has to be checked that `apply()` in both kinds of form behaves well while this dialog is open, in case it shows progress of its own.

A test should pin down that a form whose `apply()` throws leaves the dialog open, its entry selected and its typed values in place, while another modified form is saved. It should then let the second attempt succeed and check that the dialog closes and returns the selected id. A further case should cancel after a failure and expect null, with the forms disposed only at that point. The plain cases, OK with nothing modified and OK with every save succeeding, should close on the first press.

@@ -2,8 +2,9 @@
  * Shows the stored Jupyter server configs in a list with each config's settings form on a card
  * beside it, and the card follows the list selection by config id. The forms are built and reset
  * from the stored configs when the dialog is created. They are saved only on OK and only when
- * modified, and they are disposed however the dialog closes. open() fixes the order: show, save,
- * read the selected id, dispose.
+ * modified, while the dialog is still open: it closes once every modified form is saved, and a form
+ * that cannot be saved keeps it open for another try. The forms are disposed however the dialog
+ * closes. open() fixes the order: show (which includes saving), read the selected id, dispose.
  */
 package com.intellij.jupyter.py.connections
 
@@ -42,8 +43,9 @@
 
   /**
    * Opens the dialog with the config [configId] selected (the first config when it is null or
-   * unknown). On OK the edited forms are saved and the id of the config selected then is returned;
-   * null when the dialog is cancelled.
+   * unknown). OK saves the edited forms and closes the dialog only when all of them could be saved;
+   * the id of the config selected then is returned. Null when the dialog is cancelled; forms that
+   * an earlier, partly failed OK has saved stay saved in that case.
    */
   fun open(project: Project, configId: String?): String? {
     val configs = JupyterConnectionSettingsManager.getInstance().all
@@ -51,11 +53,11 @@
     // cancel.
     if (configs.isEmpty()) return null
     val dialog = JupyterConnectionSettingsDialog(project, configs, configId)
-    // The finally disposes the forms on cancel, on OK, and when saving throws something other than
-    // a ConfigurationException.
+    // The finally disposes the forms on cancel, on OK, and when showing the dialog throws. It runs
+    // only after the dialog is gone, so the forms stay usable while the user retries a failed save.
     try {
+      // When this returns true, doOKAction has already saved every modified form.
       if (!dialog.showAndGet()) return null
-      dialog.saveModified(project)
       // The return value is computed before the finally runs, so the id is read while the list
       // still exists.
       return dialog.selectedConfigId
@@ -123,6 +125,14 @@
       init()
     }
 
+    /**
+     * Saves before closing, so that a form that cannot be saved is still there to be corrected. The
+     * dialog stays open until every modified form is saved or the user cancels.
+     */
+    override fun doOKAction() {
+      if (saveModified()) super.doOKAction()
+    }
+
     override fun createCenterPanel(): JComponent {
       // Makes the selected config's card the visible one when the panel is built.
       selectedConfigId?.let { cards.show(formsPanel, it) }
@@ -133,10 +143,12 @@
     }
 
     /**
-     * Saves every form the user changed. A form that cannot be saved (a configured server that does
-     * not answer, say) keeps its stored config, and the user is told why.
+     * Saves every form the user changed and returns whether all of them could be saved. A form that
+     * cannot be saved (a configured server that does not answer, say) keeps its stored config; it
+     * is selected in the list, and the user is told why.
      */
-    fun saveModified(project: Project) {
+    private fun saveModified(): Boolean {
+      var allSaved = true
       // One failing form does not stop the others from being saved; only a ConfigurationException
       // is caught, so any other exception ends the loop.
       for (entry in entries) {
@@ -147,10 +159,15 @@
         }
         catch (e: ConfigurationException) {
           LOG.warn("Cannot save Jupyter server config ${entry.config.name}", e)
+          allSaved = false
+          // The card follows the selection, so the message appears over the form it is about. When
+          // several forms fail, the last of them stays selected.
+          configList.setSelectedValue(entry, true)
           // When the exception has no message, the config's name is shown instead.
-          Messages.showErrorDialog(project, e.message ?: entry.config.name, JupyterPyBundle.message("jupyter.connection.settings.save.failed.title"))
+          Messages.showErrorDialog(formsPanel, e.message ?: entry.config.name, JupyterPyBundle.message("jupyter.connection.settings.save.failed.title"))
         }
       }
+      return allSaved
     }
 
     fun disposeForms() {
